When a pre-draw pass finds the view's size usable, the determiner's waits are finished in a way that can go wrong if callbacks change the list while they are being told. A callback that an earlier one removes in the same pass is still told the size it gave up on. A callback parked during notification is wiped by the final clear, and its listener goes with it, so it is never answered. Each waiting callback should be told at most once and only while it is still waiting. Late arrivals should stay parked with a listener that keeps running.

In mode 0 the listener pulls the determiner out of its weak reference and measures the view. When both sides pass the same test getSize uses (positive or Integer.MIN_VALUE), it finishes the wait. It walks a snapshot, new ArrayList<>(callbacks), calling onSizeReady(width, height) on each entry. Then it unregisters sizeDeterminer.layoutListener from the view's ViewTreeObserver if that is alive, sets layoutListener to null and calls callbacks.clear(). The comment above the loop says the copy exists so that a callback calling removeCallback during notification does not disturb the iteration.

The copy protects the iterator, but it causes the first bug. Take callbacks [A, B] and a pass measuring 100 by 200. A's onSizeReady decides B is no longer needed and calls removeCallback(B), probably because both belong to requests it manages. The real list shrinks to [A], but the loop still walks the snapshot [A, B]. So B gets onSizeReady(100, 200) after it was withdrawn. A removed callback should hear nothing. A request torn down in that window would otherwise start loading at a size it no longer wants.

The second bug is the unconditional callbacks.clear() at the end. Say A, during onSizeReady, asks the same determiner for a size again for a follow-up request, and getSize parks a new callback C. Because layoutListener is still set at that moment, getSize probably sees a listener already registered and does not add another. The pass then clears the list, wiping C, and sets layoutListener to null after removing it from the observer. C is in no list and no listener will ever run for it. How often getSize parks rather than answering directly depends on its own check, which should be looked at. But the pass plainly drops anything added during notification, and it should not.

Both problems come from treating the snapshot as the whole truth. The snapshot is the right thing to iterate, but the live list should decide who is still waiting. So for each callback in the snapshot, I call callbacks.remove(callback) and notify only when that returns true. A callback an earlier one already withdrew is no longer in the list, remove returns false, and it is skipped. A callback still waiting is taken out of the list just before it is told, so it is answered once and the list loses exactly that entry.

Removing before notifying also handles a callback that parks itself again from its own onSizeReady. Its old entry is already gone, so the new one is appended and survives. A removeAll over the snapshot afterwards would have deleted that fresh entry too, because it matches by equality and removes every occurrence. Likewise, a callback withdrawn and then parked again by another one keeps its new entry until it is told, instead of being dropped with the notified group.

After the loop, the list holds only callbacks added during notification. If it is empty, the teardown runs as today: remove the determiner's listener from the observer when it is alive, then null layoutListener. If it is not empty, I leave the listener registered and layoutListener untouched, so the next pre-draw pass measures again and answers the late arrivals. This keeps the existing rule that the listener stays attached while anything waits. It also avoids re-registering from inside this class, which would mean calling addOnPreDrawListener here and duplicating getSize's bookkeeping. The trailing callbacks.clear() goes away, because emptying the list is now done entry by entry.

I considered notifying the late arrivals in the same pass with the size just measured. That would need a loop until the list stays empty, and a callback that always parks again would spin forever inside one draw. Waiting for the next pass bounds the work and uses the path the listener already has. Most late arrivals are probably answered directly by getSize anyway, once it sees a usable size.

In the first example, B is no longer told anything in the A-removes-B case: A is notified, B's remove returns false, the list ends empty and the listener is removed as before. In the second example, the list ends as [C] with the listener still registered. On the following pass, with the view still 100 by 200, C gets onSizeReady(100, 200), the list empties and the listener is removed. When no callback touches the list, the order and count of onSizeReady calls match today, and the list ends empty with the listener removed exactly as now.

Comments need to follow. The loop comment should say the copy protects against removeCallback and getSize during notification, and explain why a missing entry is skipped. A short note should explain why the listener survives when entries remain. The file header also says every parked callback is told, the listener is unregistered and the list emptied, all unconditionally. It should instead describe telling the callbacks still parked and unregistering only when nothing else waits. The comment about removing the determiner's stored listener still holds and stays. Mode 1 and the return value are unchanged.

A test should build a determiner with two parked callbacks, where the first one removes the second in onSizeReady. It should assert that the second is never called and that the listener is unregistered. A second test should have the first callback park a new one. It should assert that the new callback survives the pass, layoutListener is still set, and the next pass with a usable size notifies it and then clears the listener. A third case should pin the plain path: two untouched callbacks are each called once in order, and the list ends empty.

@@ -1,7 +1,8 @@
 /*
  * Runs on each pre-draw pass in one of two modes. Mode 0 finishes size waits for a SizeDeterminer:
- * once both sides are usable, it tells every parked callback, unregisters the determiner's
- * listener and empties the list. Mode 1 forwards the pass to a CoordinatorLayout.
+ * once both sides are usable, it tells every callback that is still parked, takes each one off the
+ * list as it is told and, when nothing else is left waiting, unregisters the determiner's listener.
+ * Mode 1 forwards the pass to a CoordinatorLayout.
  */
 package view.target;
 
@@ -62,19 +63,27 @@
                         // Uses the same rule as getSize, each side positive or Integer.MIN_VALUE;
                         // otherwise everything stays registered for the next pass.
                         if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-                            // Loops over a copy, so a callback that calls removeCallback during
-                            // notification does not change the list being iterated.
+                            // Loops over a copy, so a callback that calls removeCallback or getSize
+                            // during notification does not change the list being iterated.
                             for (Object callback : new ArrayList<>(callbacks)) {
-                                ((SizeReadyCallback) callback).onSizeReady(width, height);
+                                // Each callback leaves the live list just before it is told. One that
+                                // an earlier callback already removed is no longer waiting and is
+                                // skipped; one parked again while being told keeps its new entry.
+                                if (callbacks.remove(callback)) {
+                                    ((SizeReadyCallback) callback).onSizeReady(width, height);
+                                }
                             }
-                            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                            if (viewTreeObserver.isAlive()) {
-                                // Removes the listener stored on the determiner, which is this
-                                // instance when it was registered by getSize.
-                                viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.layoutListener);
+                            // Anything left was parked during notification; the listener stays
+                            // registered so the next pass measures again for it.
+                            if (callbacks.isEmpty()) {
+                                ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+                                if (viewTreeObserver.isAlive()) {
+                                    // Removes the listener stored on the determiner, which is this
+                                    // instance when it was registered by getSize.
+                                    viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.layoutListener);
+                                }
+                                sizeDeterminer.layoutListener = null;
                             }
-                            sizeDeterminer.layoutListener = null;
-                            callbacks.clear();
                         }
                     }
                 }
